The paint error logger remembers only the newest exception for each layer. When a layer fails with one error and the next repaint fails with another, the first is overwritten, and it is often the one that explains the rest. Callers should be able to ask, for a given layer, which different errors it has recently produced, from oldest to newest. An error that recurs on every repaint must not crowd out the others, and memory use must stay bounded. Removing a layer's record from the existing map should also forget its earlier errors. The existing map and change notifications must behave as they do today.

The weak spot is in what happens once a `LogRecord` has been built. `handlePaintException` does a plain `exceptionRecords.put( layer, logRecord )`, and the comment above it says so openly: only the latest exception per layer is kept and a new one replaces the previous record. For a status light that is enough. For finding out why a layer is broken it loses information, because painting happens again and again and the failure can change shape between two repaints.

Take a layer that first throws an `IllegalStateException` with the message "no projection" and, on the next repaint, a `NullPointerException` without a message because the first failure left something half set up. Under the present lines the map holds one record for that layer, the `NullPointerException` with a null message. The useful one is gone. A listener could have copied it when the change event arrived, but then every consumer has to build its own bookkeeping for something this class is already there to track.

I want the logger to keep a short history per layer beside the existing map. The obvious alternative is to change the map's value type to a list, but `getExceptionRecords()` returns `Map<ILcdLayer, LogRecord>` publicly, and any caller reading a record from it would stop compiling. So the map keeps its type and its latest-only meaning, and a separate method, `getExceptionHistory`, takes a layer and answers with its records.

A naive history that appends every record would be nearly useless here. A broken layer probably throws the same exception on each repaint, so a bounded list would soon contain only copies of one error, and an unbounded one would grow for as long as the view is open. I therefore treat two records as the same error when the thrown exceptions have the same class and the record messages are equal. A repeat takes out the older record and goes in at the end, which keeps the order by most recent occurrence and leaves the caller with the freshest stack trace.

I considered comparing stack traces as well, since two null pointer failures in different places look alike by class and message. The virtual machine may leave out the stack trace for an exception it throws very often, though, so the same fault could then count as two. Class and message are predictable and easy to document. The price is that distinct faults with identical text merge, and I accept that. Messages may be null, so the comparison goes through `Objects.equals`.

The bound is ten different errors per layer, as the constant `MAX_HISTORY_SIZE`. If a layer throws eleven exceptions of one class with messages "tile 1" to "tile 11", the eleventh brings the list to eleven entries and the first one is dropped, leaving "tile 2" to "tile 11". Under the present lines only "tile 11" would be left. In the earlier example the history reads `IllegalStateException`, then `NullPointerException`, and it still has exactly those two entries after the second error has repeated hundreds of times.

The awkward part is that `getExceptionRecords()` hands out the live map and its comment says callers may remove entries. Someone who clears the map means to forget those errors, and a history that survived this would bring back failures the user has dismissed. I can't intercept a removal without wrapping the map, which seems heavy for this. Instead the record map decides whether a history is valid: when `put` returns null, the layer is either new or has been cleared, so any old history is discarded before the new record goes in. Asking for the history of a layer without a record discards what is left and gives an empty list.

That leaves cleared histories in memory until the layer fails again, is asked about, or is no longer referenced. The amount is at most ten records per layer, and the history map uses weak keys just as the record map does, so a discarded layer doesn't stay alive because of the new map itself. An exception that somehow refers back to its layer would hold on to it, but that risk exists already with the single record.

Locking needs some care. The existing map is a `Collections.synchronizedMap`, whose documented lock is the map object itself, and the field comment points out that the wrapper guards single calls only. Updating two maps is more than a single call, so I synchronize on `exceptionRecords` around both. A caller that locks the map while iterating then also keeps the history steady, and no second lock is introduced that could be taken in the wrong order. The history map can be a plain `WeakHashMap`, because it is only touched under that lock.

The change event must be fired after the lock is released. Listeners run on the thread that reported the exception and may do anything, including waiting for another thread that wants the map, so calling them inside the block would invite a deadlock. Placing the block before the existing `fireChange` call also means a listener that asks for the history on being notified already finds the new record there. The number of events doesn't change: a repeated error still fires one, as it does now.

The getter returns a new list each time, not the internal one. With the record map, live access is an established promise, but here a caller iterating on another thread would run into changes made while painting. A copy also lets callers sort or trim it freely. The comments on the live map, on firing a change event after an outside change and on what is registered for an exception all need a word about the history, so that nobody clears the map and is surprised.

Tests should pin down that two different errors come back oldest first, that a repeat leaves one entry and moves it to the end with the newer record, and that the eleventh distinct error pushes out the first. They should also check that removing a layer from the record map empties its history, that a later failure starts from a single entry, that altering a returned list doesn't affect the next one, and that the record map still holds only the latest record.

@@ -1,7 +1,10 @@
 package com.luciad.internal.samples.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +24,9 @@
  * the user can supply a different one) to also keep track of these exceptions in {@link LogRecord log records}, similar to what a
  * {@link java.util.logging.Logger logger} would produce. The map of log records can be consulted via {@link #getExceptionRecords()}.
  *
+ * That map only holds the latest exception of each layer. The different exceptions that a layer recently produced can be
+ * consulted via {@link #getExceptionHistory(ILcdLayer)}.
+ *
  * Since this class also implements {@link ChangeNotifier}, further processing can be done immediately when paint exceptions are added.
  *
  */
@@ -31,6 +37,17 @@
    * guards single calls only, so iterating the returned map needs a lock on it.
    */
   private final Map<ILcdLayer, LogRecord> exceptionRecords = Collections.synchronizedMap( new WeakHashMap<>() );
+
+  /**
+   * The maximum number of different paint errors that is remembered per layer
+   */
+  public static final int MAX_HISTORY_SIZE = 10;
+
+  /**
+   * The different errors per layer, ordered from oldest to newest. Only access this map while holding the lock on
+   * {@code exceptionRecords}. A history is only valid as long as its layer has an entry in {@code exceptionRecords}.
+   */
+  private final Map<ILcdLayer, List<LogRecord>> exceptionHistory = new WeakHashMap<>();
   private final PaintExceptionHandler delegateHandler;
   private final ChangeSupport changeSupport = new ChangeSupport();
 
@@ -55,6 +72,7 @@
    * <ul>
    *   <li>A {@link LogRecord} is created with the exception message and level {@link Level#SEVERE}. The exception is set to the {@code Throwable}
    *   of the {@code LogRecord}, the layer is used as the key. This way, paint exceptions can be tracked to their layers.</li>
+   *   <li>The {@code LogRecord} is added to the history of the layer, where it replaces an earlier record of the same error.</li>
    *   <li>A {@link ChangeEvent2} is fired to notify change listeners that this {@code PaintErrorLogger} has been changed.</li>
    * </ul>
    * Nothing is registered when the layer is {@code null}.
@@ -73,8 +91,15 @@
       LogRecord logRecord = new LogRecord( Level.SEVERE, exception.getLocalizedMessage() );
       logRecord.setThrown( exception );
 
-      // Only the latest exception per layer is kept; a new one replaces the previous record.
-      exceptionRecords.put( layer, logRecord );
+      synchronized ( exceptionRecords ) {
+        // This map only keeps the latest exception per layer; a new one replaces the previous record.
+        LogRecord previous = exceptionRecords.put( layer, logRecord );
+        if ( previous == null ) {
+          // The layer is new, or its record was removed from outside. Either way its history starts over.
+          exceptionHistory.remove( layer );
+        }
+        addToHistory( exceptionHistory.computeIfAbsent( layer, key -> new ArrayList<>() ), logRecord );
+      }
 
       // Listeners are notified on the thread that reported the paint exception.
       changeSupport.fireChange( new ChangeEvent2( this ) );
@@ -89,7 +114,28 @@
    */
   public Map<ILcdLayer, LogRecord> getExceptionRecords() {
     // This is the live map, not a copy, so callers see later additions and may remove entries.
+    // Removing an entry also invalidates the history of that layer.
     return exceptionRecords;
+  }
+
+  /**
+   * Returns the different paint errors that the given layer recently produced. Exceptions of the same class with the same
+   * message count as one error, of which only the latest record is kept. At most {@link #MAX_HISTORY_SIZE} errors are
+   * remembered per layer, the oldest ones are dropped first.
+   *
+   * @param layer The layer to get the paint errors for
+   *
+   * @return A new list with the {@link LogRecord log records} of the layer, ordered from oldest to newest. The list is empty
+   * when the layer has no entry in {@link #getExceptionRecords()}
+   */
+  public List<LogRecord> getExceptionHistory( ILcdLayer layer ) {
+    synchronized ( exceptionRecords ) {
+      if ( !exceptionRecords.containsKey( layer ) ) {
+        exceptionHistory.remove( layer );
+      }
+      List<LogRecord> history = exceptionHistory.get( layer );
+      return history == null ? new ArrayList<>() : new ArrayList<>( history );
+    }
   }
 
   @Override
@@ -106,7 +152,21 @@
    * Fire a {@link ChangeEvent2} to notify change listeners that the state of this {@code PaintErrorLogger} may have changed
    */
   public void fireChangeEvent() {
-    // Callers should fire this after changing the map from outside, such as clearing it.
+    // Callers should fire this after changing the map from outside, such as clearing it (which clears the histories too).
     changeSupport.fireChange( new ChangeEvent2( this ) );
   }
+
+  private static void addToHistory( List<LogRecord> history, LogRecord logRecord ) {
+    // A layer often fails with the same error on every repaint, which should not push out the other errors.
+    history.removeIf( earlier -> isSameError( earlier, logRecord ) );
+    history.add( logRecord );
+    if ( history.size() > MAX_HISTORY_SIZE ) {
+      history.remove( 0 );
+    }
+  }
+
+  private static boolean isSameError( LogRecord first, LogRecord second ) {
+    return first.getThrown().getClass() == second.getThrown().getClass() &&
+           Objects.equals( first.getMessage(), second.getMessage() );
+  }
 }
